Every helper here throws away whatever input filters the field already had. A `maxLength` set in the layout stops working as soon as one of these methods is called. The five feedback and report screens call `setEditSpaceFilter` on their content field, so any length limit set there is probably lost. Combining two helpers on one field also keeps only the last one.

The helpers should add their rules to the field's existing filters. Calling the same helper twice should not stack duplicate rules. `setEditTextLength` should take over from any earlier length limit, and length limits should apply after the other rules.

The header comment states the weakness plainly. Each method ends in `editText.setFilters(...)` with a freshly built array, and `setFilters` replaces the whole array. So whatever the EditText held before is gone. A TextView turns an XML `maxLength` into an `InputFilter.LengthFilter` in its filter array. After `setEditSpaceFilter(binding.edtContent)` that array is just the one space filter. A content field on a feedback or fault report screen is exactly the kind of field that probably carries a `maxLength` in its layout. That limit silently disappears.

The same replacement makes the helpers impossible to combine. Take `setEditTextLength(field, 10)` followed by `setEditSpaceFilter(field)`. Today the field ends up with only the space filter. The ten-character limit and the forbidden-character rule are both gone, and nothing tells the caller. In the other order, the space rewriting is lost instead. The behaviour depends on call order in a way nobody would guess from the method names.

What I want is one place that merges a helper's filters into the field's current ones, and every public method going through it. A private `addFilters(EditText, InputFilter...)` reads `editText.getFilters()` and builds a new list. Existing filters are kept, with two exceptions, and the list is handed back to `setFilters`. Callers keep the same method names and signatures. The only visible difference is that the field keeps the filters it already had.

The first exception concerns repeated calls. If `setEditSpaceFilter` is called twice, say once in `onCreate` and again after a rebind, naive appending leaves two space filters on the field. That is harmless for this filter but wasteful. For the forbidden-character filter it would pile up duplicates forever. I want a call to a helper to mean "this rule is on the field" and not "add another copy".

Every `new InputFilter() { ... }` expression compiles to its own anonymous class. Two instances from two calls of the same method therefore share a class, while filters from different methods never do. So the merge drops any existing filter whose class equals the class of one being added. This needs no extra marker types and no change to the filter bodies. I considered turning the anonymous classes into named nested classes to make that identity explicit. But class identity already gives exactly the right grouping, and renaming would only churn the file.

The second exception is length. `setEditTextLength` is an explicit statement of the maximum. If the field already carries a `LengthFilter`, from XML or from an earlier `setEditTextLength`, keeping both would make the stricter one win. Calling `setEditTextLength(field, 20)` on a field with `maxLength` 10 would then still stop at 10, which is surprising. So when the added filters include a `LengthFilter`, every existing `LengthFilter` is dropped. When they do not include one, as with the space and special-character helpers, existing length filters are kept untouched. That keeps the layout's limit alive.

Order matters because filters run in array order, each on the previous one's output. The comment in `setEditTextLength` already relies on this: rejected characters are dropped before `LengthFilter` trims the insertion. To keep that guarantee when filters from several sources mix, the merge collects length filters separately and puts them at the end. Non-length filters keep their relative order, existing ones first and newly added ones after. So in the merged array the trimming always sees the final rewritten text.

Here is the first worked example. A field starts with `[LengthFilter(200)]`. Today `setEditSpaceFilter` leaves `[spaceFilter]`, and the field accepts unlimited text. With the merge it holds `[spaceFilter, LengthFilter(200)]`. Spaces become U+00A0 and the 200 limit still holds. Calling `setEditSpaceFilter` a second time finds an existing instance of the same anonymous class, drops it, and appends the new one. The array is still two entries long.

The second example is a field with no filters. `setEditTextLength(field, 10)` gives `[forbidden, LengthFilter(10)]`, exactly what it gives today. Then `setEditSpaceFilter(field)` gives `[forbidden, spaceFilter, LengthFilter(10)]`, where today it would give `[spaceFilter]` alone. Then `setEditTextLength(field, 20)` removes the old forbidden instance by class and the old `LengthFilter(10)` by type. The result is `[spaceFilter, forbidden, LengthFilter(20)]`. The space filter now sits before the forbidden filter. One rule maps spaces to no-break spaces, but the other also drops a lone space, so a typed space now becomes U+00A0 before the forbidden filter can drop it. So the reordering changes behaviour.

Some edge cases remain. `setEditTextInputSpeChat` and the filter inside `setEditTextLength` are different anonymous classes, so they stack rather than replace each other. On a field with both, '-' is rejected, because the stricter pattern still runs. That seems correct, since both rules were asked for. A `LengthFilter` subclass from elsewhere is caught by `instanceof` and treated as a length limit, which is what it is. Any other foreign filter, such as `AllCaps`, is kept in front. `getFilters()` on a TextView returns an empty array when nothing is set, so the merge needs no special handling for a fresh field.

The rest of the file needs only small changes. `setEditTextInputSpace` currently wraps its anonymous filter in `new InputFilter[]{ ... }`. That becomes a direct argument to `addFilters`, and only the opening and closing lines change. The two `setFilters(new InputFilter[]{filter})` calls become `addFilters(editText, filter)`. `setEditTextLength` passes its two filters to the helper instead of building an array. The class header and the ordering comment in `setEditTextLength` both describe the old replacing behaviour, so I rewrite them. I also add a line to each public Javadoc saying existing filters are kept. The merge needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I am not touching the filter bodies themselves. Examples are the rule that only a lone space or newline is dropped, and the Spanned replacement loop. They have their own quirks, but they are separate from how the filters are installed, and changing them here would blur the purpose.

A test should pin down several things on a plain EditText. After setting `LengthFilter(5)` and calling `setEditSpaceFilter`, `getFilters()` has two entries and the last is a `LengthFilter` whose `getMax()` is 5. A second `setEditSpaceFilter` leaves the count at two. `setEditTextLength(field, 10)` afterwards leaves exactly one `LengthFilter`, its max is 10, and it is last. Typing "a b" still becomes "a\u00A0b", and typing eleven letters keeps ten.

@@ -1,8 +1,10 @@
 /*
- * Installs InputFilter arrays on an EditText to rewrite or reject typed and pasted text. Each
- * method calls setFilters, which replaces the whole filter array. Calling two of these on one
- * field therefore keeps only the last one's filters, and any earlier LengthFilter is dropped. A
- * filter returns "" to drop the change, null to accept it as typed, or a replacement sequence.
+ * Installs InputFilters on an EditText to rewrite or reject typed and pasted text. Each method
+ * adds its filter to the ones the field already has instead of replacing them, so a maxLength
+ * from the layout or a filter from another method here keeps working. Calling the same method
+ * again replaces its own earlier filter rather than stacking a copy. Length filters are kept
+ * last, and setEditTextLength replaces any length filter already present. A filter returns ""
+ * to drop the change, null to accept it as typed, or a replacement sequence.
  */
 package com.jalnolio.library_common.utils;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,7 @@
 
     /**
      * EditText将输入的空格替换为不换行空格
+     * 保留编辑框已有的过滤器(如 maxLength)
      *
      * @param editText 编辑框
      */
@@ -44,16 +49,17 @@
                 }
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        addFilters(editText, filter);
     }
 
     /**
      * 禁止输入空格和换行符
+     * 保留编辑框已有的过滤器(如 maxLength)
      *
      * @param editText
      */
     public static void setEditTextInputSpace(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        addFilters(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
@@ -65,12 +71,13 @@
                 }
                 return null;
             }
-        }});
+        });
     }
 
 
     /**
      * 禁止输入特殊字符
+     * 保留编辑框已有的过滤器(如 maxLength)
      *
      * @param editText 编辑框
      */
@@ -95,12 +102,13 @@
             }
 
         };
-        editText.setFilters(new InputFilter[]{filter});
+        addFilters(editText, filter);
     }
 
 
     /**
      * 禁止输入特殊字符 & 限定长度
+     * 保留编辑框已有的其他过滤器,已有的长度限制会被 length 取代
      */
     public static void setEditTextLength(EditText editText, int length) {
         //禁止输入特殊字符
@@ -127,9 +135,58 @@
                 return null;
             }
         };
-        // Filters run in array order, each on the previous one's output. Rejected characters are
-        // therefore dropped before LengthFilter trims the insertion to fit length.
-        InputFilter[] filters = {filterForbiddenChar, new InputFilter.LengthFilter(length)};
-        editText.setFilters(filters);
+        // The field's other filters stay in front and the LengthFilter goes last, replacing any
+        // earlier one. Filters run in array order, each on the previous one's output, so rejected
+        // characters are dropped before LengthFilter trims the insertion to fit length.
+        addFilters(editText, filterForbiddenChar, new InputFilter.LengthFilter(length));
+    }
+
+    /**
+     * 将过滤器加入编辑框已有的过滤器中,而不是整体替换
+     * 同一匿名类的旧实例会被新实例取代,重复调用不会叠加;LengthFilter 始终排在最后,
+     * 传入新的 LengthFilter 时会取代已有的(例如 XML 中 maxLength 产生的那个)
+     *
+     * @param editText 编辑框
+     * @param added    要加入的过滤器
+     */
+    private static void addFilters(EditText editText, InputFilter... added) {
+        boolean addsLength = false;
+        for (InputFilter filter : added) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                addsLength = true;
+            }
+        }
+        List<InputFilter> others = new ArrayList<>();
+        List<InputFilter> lengths = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                if (!addsLength) {
+                    lengths.add(filter);
+                }
+            } else if (!containsClass(added, filter.getClass())) {
+                others.add(filter);
+            }
+        }
+        for (InputFilter filter : added) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                lengths.add(filter);
+            } else {
+                others.add(filter);
+            }
+        }
+        others.addAll(lengths);
+        editText.setFilters(others.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 判断过滤器数组中是否有与给定类型相同的过滤器
+     */
+    private static boolean containsClass(InputFilter[] filters, Class<?> type) {
+        for (InputFilter filter : filters) {
+            if (filter.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
